When open() fails after the RFCOMM socket has been created, the socket can stay open: if the stream lookup fails, or anything other than an IOException escapes the connect step, the method throws without closing it. A later open() then creates a second socket while the first may still hold the reader's channel. A failed open should release everything it created and leave the connection closed. The error codes must not change.

open() has three stages after the device lookup: it creates the socket, connects it, and takes its two streams. The connect stage already cleans up after itself. On an IOException from connect() it closes the socket before throwing -101. The other two failure exits do not. When getOutputStream() or getInputStream() throws, the catch logs, throws -90 and leaves mSocket connected. The outer catch (Exception e) turns any other unexpected exception into -1 and never looks at mSocket. That includes a runtime exception from cancelDiscovery() or connect() after the socket already exists. In both cases mConnected stays as it was and the half-open socket stays referenced. Because send() is guarded by mConnected, a caller that gets the exception will probably just retry open(). That overwrites mSocket with a fresh socket, and the old one is leaked. It may still occupy the serial channel on the reader, so the retry fails too.

I want one small private method that releases what a failed open left behind. It drops both stream fields, closes mSocket if it is set, nulls it, and clears mConnected. A close failure is only logged, the same way the connect path already treats it. I call it in the stream-acquisition catch and at the top of the generic catch, before the exception is converted. I do not call it from the `catch (BasicReaderException e)` rethrow. The -10 path has not created a socket, the -101 connect path has already closed its own, and the -90 path now cleans up before it throws. Doing it per failure site keeps each exception and its code exactly as they are. The other option is to make close() do the work. But close() flushes the output stream first, and that flush can itself throw on a broken socket. It is also part of the public contract, so I leave it alone.

Clearing mConnected matters in one case: open() is called again on an object that was already open, and the second attempt fails while taking the streams. The stream fields are then null, so a leftover true flag would let send() reach a null mOutStream. After a failed open the object should be plainly closed. The old socket from the first open is overwritten at the create step either way. That behaviour is unchanged.

For example, say connect() succeeds and getInputStream() throws an IOException with message "socket closed". Today the caller gets a BasicReaderException with code -90 and message "socket closed", and mSocket still points at a connected socket. With the fix the caller gets the same -90 exception with the same message, but mSocket is closed and null, and mConnected is false. Now say a runtime exception without a message escapes connect(). Today it becomes -1 with "Exception caused by" plus the class name, and the socket stays open. Afterwards the message and code are the same, and the socket is closed.

A test should inject a stream failure and a non-IO runtime failure after the socket is created. It should check that the socket's close() was called once, that the thrown codes are still -90 and -1, and that a following send() writes nothing. It should also check that the -10 path for a malformed address never touches a socket.

@@ -114,6 +114,9 @@
         this.mInStream = mSocket.getInputStream();
       } catch (IOException e) {
         logger.logTrace("Exception caused by " + e.getMessage() + " Error code is -90", Logger.SEVERITY_INFO);
+        // The socket is already connected here, so it is released before throwing instead of
+        // being left open without streams.
+        releaseSocketAfterFailedOpen();
         throw new BasicReaderException(e.getMessage(), -90, e);
       }
     } catch (BasicReaderException e) {
@@ -122,7 +125,8 @@
       throw e;
     } catch (Exception e) {
       // Any other exception becomes code -1; when it carries no message, its class name stands in
-      // as the message.
+      // as the message. A socket created before the failure is released first.
+      releaseSocketAfterFailedOpen();
       if (e.getMessage() != null) {
         logger.logTrace("Exception caused by " + e.getMessage() + " Error code is -1", Logger.SEVERITY_INFO);
 
@@ -134,6 +138,25 @@
       }
     }
     mConnected = true;
+  }
+
+  /**
+   * Releases what a failed open() left behind so a later open() does not leave a half-opened
+   * socket holding the reader's channel. The streams are dropped, the socket is closed and the
+   * connected flag is cleared; a failure while closing is only logged.
+   */
+  private void releaseSocketAfterFailedOpen() {
+    mOutStream = null;
+    mInStream = null;
+    if (null != mSocket) {
+      try {
+        mSocket.close();
+      } catch (IOException closeException) {
+        logger.logTrace("Exception caused by " + closeException.getMessage() + " while closing socket", Logger.SEVERITY_INFO);
+      }
+      mSocket = null;
+    }
+    mConnected = false;
   }
 
   /**
